The Intel HEX loader tests only prove half of what the loader promises. Every refused file fails on its first line, so nobody checks that error messages name the right line later in a file. Only two out-of-range records are ever fed in, so the "repeated" count is never seen above 1. No test writes more than one byte per record. None loads the very last byte of the buffer, and none checks that the surrounding memory keeps its 0xFF fill. The tests should cover multi-byte records, the exact upper boundary, repeated overflows and faults after good lines, all without weakening any existing check.

The test class feeds Intel HEX text through IntellecHex.load into a 0x20000-byte buffer that is pre-filled with 0xFF. It checks three things: the returned size, a few placed bytes, and the text gathered by Bench.status(). Bench.record(offset, type, data...) builds a record with a correct checksum, so every case can be written as data rather than hand-computed hex.

Today's cases cover a narrow slice of the loader. In segmentAndLinearBasesEachReplaceTheOther each data record carries exactly one byte, so nothing shows that a longer record lays its bytes out in order. The only size rule exercised is "one past the highest byte written". That holds across base changes, but no test has a record lying below one written earlier in the same address space with several bytes on each side.

The overflow test pushes a byte to 0x20000 twice. It asserts that line 3 is named and that the log ends in "over address repeated 1 time(s)". With only two overflows, a counter stuck at 1 or a flag mistaken for a counter would pass. It also never checks the byte it does keep at 0x10, so a loader that logged correctly but dropped the data would pass as well. The opposite boundary, address 0x1FFFF, is never touched. An off-by-one in the limit check would refuse the last real byte of flash, and no test would notice.

In malformedRecordsAndEmptyFilesAreRefused every case breaks on line 1, and every expected message but the empty-file one ends in "t.hex:1". A loader that never advanced its line counter would pass all seven. Users would then get "illegal format t.hex:1" for a typo on line 400 of a real hex file, which is exactly the kind of message that wastes time.

I want one new check that keeps showing up: that a given byte was not written. Comparing memory[address] with (byte) 0xFF inline each time is noisy, and a bare assertEquals failure only says "expected -1 but was …" without saying where. So I add a small private helper, assertUntouched(address), that carries the address in hex as the assertion message. It rests entirely on the fill already done in the @Before method, so the tests need no new setup.

For multi-byte layout, a four-byte record at offset 0x100 should fill 0x100 to 0x103 with 0x11, 0x22, 0x33, 0x44 and give size 0x104. A second, two-byte record at 0x80 must leave the size at 0x104, because the size is the maximum, not the end of the last record. I also check 0xFF, 0x104, 0x7F and 0x82 stay untouched, which catches a loader that writes one byte too many or starts one early. In the existing segment test I add 0x10003 and 0x10000 as untouched addresses. Besides 0xA1 at 0x10004 and 0xB2 at 0x10002, nothing at that base was ever given a byte.

For the upper edge, linear base 0x0001 with offset 0xFFFF gives 0x10000 + 0xFFFF = 0x1FFFF. So Bench.record(0xFFFF, 0, 0x7E) must land at memory[0x1FFFF], the size must be exactly 0x20000, and the status must not contain "over address" at all. Together with the existing test that refuses 0x20000, this pins the limit from both sides.

For repeated overflows I keep the existing test as it is and only add two checks to it: memory[0x10] holds 1, and 0x0F stays untouched. Its expected strings do not change. A separate test then sends three records past the end under linear base 0x0002, on lines 3, 4 and 5, at offsets 0, 5 and 0x10. Line 3 must be named with its trailing newline, lines 4 and 5 must not be named, and the log must end in "over address repeated 2 time(s)". A linear base of 0x0000 on line 6 then brings line 7 back inside at 0x20, so the size becomes 0x21. That shows that loading continues after overflows and that they do not feed the size. I also check that 5 and 0x10 keep the fill, so an overflow that wraps into low memory instead of being dropped shows up. Asserting absence needs assertFalse, so that static import joins the two already there.

For faults after good records I extend the existing case table instead of writing a new loop, because the table already pairs input with the expected tail of the log. Three cases are added, each starting with a good data record. In the first, line 2 lacks its colon, so "illegal format t.hex:2" is expected. In the second, line 2 is a segment record with one byte, again line 2. In the third, a valid linear record on line 2 is followed by a blank line 3, so "illegal format t.hex:3" is expected. The table still expects -1 for each case, and the loop's assertions are untouched. The comment above the table claims every case is refused on its first line, which stops being true, so I reword it to say each case is refused on the line that breaks and that later faults name their own line.

One caution about the table: Bench.status() accumulates across the loop, because the view is only replaced in @Before. That is why the existing loop uses endsWith rather than equals. The new cases rely on the same property, since each refusal appends its message last. I do not assert anything about memory after a refused file, because nothing in these tests says whether bytes before the bad line are kept, and I won't pin behaviour I can't ground. The file's header comment gains a mention of the bytes left alone, since that is now part of what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Loads Intel HEX text through IntellecHex.load into a 128 KiB buffer and checks the size it
- * returns, the bytes it places and the messages it logs. Bench.record builds each record with a
+ * returns, the bytes it places, the bytes it leaves at the 0xFF fill and the messages it logs,
+ * including the line each refusal names. Bench.record builds each record with a
  * correct checksum, and a refused file returns -1.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,11 @@
         return IntellecHex.load(context, memory, Bench.write("t.hex", text));
     }
 
+    /** Fails, naming the address in hex, unless the byte there still holds the 0xFF fill. */
+    private void assertUntouched(int address) {
+        assertEquals("0x" + Integer.toHexString(address), (byte) 0xFF, memory[address]);
+    }
+
     @Test
     public void segmentAndLinearBasesEachReplaceTheOther() {
         // Segment base 0x1000 times 16 gives 0x10000, so offset 4 lands at 0x10004. Linear base
@@ -52,6 +59,28 @@
         assertEquals((byte) 0xA1, memory[0x10004]);
         assertEquals((byte) 0xB2, memory[0x10002]);
         assertEquals((byte) 0xC3, memory[0x200]);
+        assertUntouched(0x10003);
+        assertUntouched(0x10000);
+    }
+
+    @Test
+    public void dataRecordBytesLandInOrderAndOnlyTheHighestCountsForTheSize() {
+        // Four bytes from offset 0x100 fill 0x100 to 0x103, so the size is 0x104. A later record
+        // lower down at 0x80 adds two bytes but leaves the size alone, and the bytes on either
+        // side of each record keep the 0xFF fill.
+        int size = load(Bench.record(0x100, 0, 0x11, 0x22, 0x33, 0x44)
+                + Bench.record(0x80, 0, 0x55, 0x66) + Bench.EOF);
+        assertEquals(0x104, size);
+        assertEquals((byte) 0x11, memory[0x100]);
+        assertEquals((byte) 0x22, memory[0x101]);
+        assertEquals((byte) 0x33, memory[0x102]);
+        assertEquals((byte) 0x44, memory[0x103]);
+        assertEquals((byte) 0x55, memory[0x80]);
+        assertEquals((byte) 0x66, memory[0x81]);
+        assertUntouched(0xFF);
+        assertUntouched(0x104);
+        assertUntouched(0x7F);
+        assertUntouched(0x82);
     }
 
     @Test
@@ -64,13 +93,45 @@
         assertEquals(0x11, size);
         assertTrue(Bench.status().contains("over address t.hex:3\n"));
         assertTrue(Bench.status().endsWith("over address repeated 1 time(s)"));
+        assertEquals((byte) 1, memory[0x10]);
+        assertUntouched(0x0F);
+    }
+
+    @Test
+    public void everyOverflowAfterTheFirstIsCountedAndLoadingGoesOn() {
+        // Linear base 0x0002 sends the records on lines 3, 4 and 5 past the buffer. Only line 3
+        // is named; the other two are counted. Linear base 0x0000 then brings line 7 back inside,
+        // and its byte at 0x20 sets the size to 0x21. No overflow wraps into low memory.
+        int size = load(Bench.record(0, 0, 1) + Bench.record(0, 4, 0x00, 0x02)
+                + Bench.record(0, 0, 2) + Bench.record(5, 0, 3) + Bench.record(0x10, 0, 4)
+                + Bench.record(0, 4, 0x00, 0x00) + Bench.record(0x20, 0, 5) + Bench.EOF);
+        assertEquals(0x21, size);
+        assertEquals((byte) 1, memory[0]);
+        assertEquals((byte) 5, memory[0x20]);
+        assertUntouched(5);
+        assertUntouched(0x10);
+        assertTrue(Bench.status().contains("over address t.hex:3\n"));
+        assertFalse(Bench.status().contains("over address t.hex:4"));
+        assertFalse(Bench.status().contains("over address t.hex:5"));
+        assertTrue(Bench.status().endsWith("over address repeated 2 time(s)"));
+    }
+
+    @Test
+    public void theLastByteOfTheBufferIsAccepted() {
+        // Linear base 0x0001 and offset 0xFFFF put the byte at 0x1FFFF, the last one the buffer
+        // holds, so the size is the full 0x20000 and nothing is reported over the limit.
+        int size = load(Bench.record(0, 4, 0x00, 0x01) + Bench.record(0xFFFF, 0, 0x7E) + Bench.EOF);
+        assertEquals(0x20000, size);
+        assertEquals((byte) 0x7E, memory[0x1FFFF]);
+        assertFalse(Bench.status().contains("over address"));
     }
 
     @Test
     public void malformedRecordsAndEmptyFilesAreRefused() {
-        // Each case is refused on its first line: a missing colon, a non-hex digit, an odd digit
-        // count, a segment record with one byte, a linear record with three bytes, a blank line. A
-        // file holding only the end record counts as empty.
+        // Each case is refused on the line that breaks: a missing colon, a non-hex digit, an odd
+        // digit count, a segment record with one byte, a linear record with three bytes, a blank
+        // line. The same faults after good records name their own line, so the count goes on past
+        // the first line. A file holding only the end record counts as empty.
         String[][] cases = {
             {"00000001FF\n", "illegal format t.hex:1"},
             {":0G000001FF\n", "illegal format t.hex:1"},
@@ -78,6 +139,10 @@
             {Bench.record(0, 2, 0x10) + Bench.EOF, "illegal format t.hex:1"},
             {Bench.record(0, 4, 0, 0, 1) + Bench.EOF, "illegal format t.hex:1"},
             {"\n", "illegal format t.hex:1"},
+            {Bench.record(0, 0, 1) + "00000001FF\n", "illegal format t.hex:2"},
+            {Bench.record(0, 0, 1) + Bench.record(0, 2, 0x10) + Bench.EOF, "illegal format t.hex:2"},
+            {Bench.record(0, 0, 1) + Bench.record(0, 4, 0x00, 0x01) + "\n" + Bench.EOF,
+                "illegal format t.hex:3"},
             {Bench.EOF, "empty t.hex"},
         };
         for (String[] c : cases) {
